The agreement screen shows the service agreement or the privacy policy as a long block of text, but the reader cannot take any of it away. Users who want to keep a copy, quote a clause to support, or paste a paragraph into a message have to retype it. Long-pressing the text does nothing today. Long-pressing the document body should put the visible title and the full text on the system clipboard, with a short confirmation that it was copied. Back navigation and the choice between the two documents should stay exactly as they are.

Right now the screen has exactly one interactive element. In setOnClickListener the activity registers itself as the click handler for mibBackOrMenu. onClick dispatches on the view id, and the ibBack case calls onBackPressed. The body, tvAgreement, is a plain TextView that initData fills from one of two long string literals, chosen by comparing mSecretFlg with "1". The header comment says so directly: the only interaction is the back button. So the user can read the text but cannot get it out of the app. For a legal document that is an awkward gap. People quote clauses, forward the privacy policy, or keep a copy of what they agreed to.

The smallest useful feature that fits this screen's job is copy-on-long-press. Long-pressing the body copies the document title and its full text to the clipboard and shows a Toast that says it was copied. I want the title included because the two texts differ a lot in structure. Without "服务协议" or "隐私政策" at the top, a pasted fragment loses its context.

I could instead make the TextView selectable with setTextIsSelectable so the platform handles selection. That allows partial selection, but it needs careful dragging over a very long block that probably sits inside a scroll view. It would also change how touches on the body behave. The whole-document copy matches what a user most likely wants from a fixed legal text, and it leaves scrolling alone. I could also put a copy action on the hidden function button mibAddOrEdit. That button is deliberately INVISIBLE, and its drawable comes from the shared title bar layout, probably an add or edit icon that means something else elsewhere. Showing it here would give the user a misleading icon, so I leave it hidden.

The wiring follows the file's existing pattern. The class already implements LY011xConst and CommonConst. I add View.OnLongClickListener to that list so the activity itself can be the long-click handler, just as it is the click handler. setlisteners has a comment saying all listener wiring goes through setOnClickListener and new listeners belong there. So the tvAgreement.setOnLongClickListener(this) call goes inside setOnClickListener, right after the back button registration. Calling setOnLongClickListener also makes the TextView long-clickable, so nothing in the layout needs to change for the gesture to reach the handler.

onLongClick mirrors onClick. It switches on v.getId(). For R.id.tvAgreement it performs the copy and returns true, which marks the long press as consumed. Any other view falls through and returns false, so the system can still do its default handling. The actual work lives in a small private method. It asks for the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. It builds the content as the title text, a newline, then the body text. It sets a plain-text ClipData whose label is the title, then shows the Toast "已复制到剪贴板" with LENGTH_SHORT. If the clipboard service comes back null, the method returns quietly and no Toast is shown. That way the user is never told something was copied when it wasn't.

Reading the text from the views, rather than from mSecretFlg or the literals, matters. The copy always matches exactly what is on screen, whichever branch initData took. Neither long string has to be pulled out into a constant, and the two document bodies stay untouched.

Take a flag of "1". Today initData sets the title to "服务协议", the body starts with "　　1、服务条款的确认和接纳", and a long press on the body does nothing. With the change, the same long press puts a clip on the clipboard that starts with "服务协议", a newline, and then "　　1、服务条款的确认和接纳". The full-width indents are kept, and the clip ends with the trailing "\n" of the literal.

Now take a flag of "0", or any string other than "1". Today the title is "隐私政策", the body starts with "本应用非常重视用户隐私政策", and a long press does nothing. Afterwards the clip is "隐私政策", a newline, then the whole policy, and its label is "隐私政策".

Edge cases are few. A long press on the back button is not routed to the new handler, because only tvAgreement gets the long-click listener, and a short tap on ibBack still goes through onClick as before. The non-breaking spaces (\u00a0) in the privacy text go into the clip unchanged, because the copy uses the TextView's CharSequence as it is. tvAgreement is assigned in initView and filled in initData before setlisteners runs, so by the time a long press can happen the views are bound and the text is set.

Several comments have to be corrected. The header says the back button is the only interaction, which will no longer be true. The onIcCreate comment says setOnClickListener uses mibBackOrMenu; it will use tvAgreement too, which makes the ordering constraint on initView even stronger. I also give the tvAgreement field a short doc comment about the long press. The comment on mibBackOrMenu says it is the only view given a click listener. That stays accurate, because the body gets a long-click listener and not a click listener.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard, and android.widget.Toast for the confirmation. These are platform classes, and the file already depends on android.content.Intent and android.widget. The intent contract does not change. The "secretFlg" extra is read the same way, and the two callers that launch this screen still pass what they pass today and get the same document.

A test should check three things. After a long press on tvAgreement with flag "1", the primary clip's text starts with "服务协议\n" and equals the title plus newline plus the displayed body. With flag "0", the clip starts with "隐私政策\n". And onLongClick returns true for the body and false for any other view. It is also worth checking that a click on ibBack still finishes the screen.

@@ -3,14 +3,19 @@
  * "secretFlg" extra of the launching intent. onIcCreate sets the layout, binds the views, fills
  * the title and body, and then wires the back button, in that order. Each later step depends on
  * the earlier one, because initData and the listener setup use the view fields that initView
- * assigns. The only interaction is the back button, which leaves the screen.
+ * assigns. The back button leaves the screen, and a long press on the body copies the title and
+ * the full text of the shown document to the clipboard.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.base.BaseActivity;
 import cn.com.fenlatro.interfaces.constants.CommonConst;
@@ -23,7 +28,7 @@
  * </p>
  */
 public class LY0010Agreement extends BaseActivity
-		implements LY011xConst, CommonConst {
+		implements LY011xConst, CommonConst, View.OnLongClickListener {
 
 	/**
 	 * Back button in the title bar; it is the only view given a click listener.
@@ -35,6 +40,9 @@
 	private ImageView mibAddOrEdit;
 
 	private TextView mtvTitle;
+	/**
+	 * Body of the document; a long press on it copies the title and this text to the clipboard.
+	 */
 	private TextView tvAgreement;
 
 	/**
@@ -45,7 +53,7 @@
 
 	/**
 	 * The call order matters: initData writes to mtvTitle and tvAgreement, and setOnClickListener
-	 * uses mibBackOrMenu, so initView must run before both.
+	 * uses mibBackOrMenu and tvAgreement, so initView must run before both.
 	 */
 	@Override
 	public void onIcCreate() {
@@ -191,6 +199,9 @@
 	public void setOnClickListener() {
 		// The activity itself is registered as the handler, so clicks arrive in onClick below.
 		mibBackOrMenu.setOnClickListener(this);
+		// A long press on the body copies the shown document; the activity handles it in
+		// onLongClick below.
+		tvAgreement.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -205,4 +216,30 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the body has a long-click listener; any other view is left to the default handling.
+		switch (v.getId()) {
+			case R.id.tvAgreement:
+				copyAgreementToClipboard();
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the title and the body exactly as they are shown, so the copy always matches the
+	 * document chosen in initData.
+	 */
+	private void copyAgreementToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			// Without a clipboard nothing is copied, so no confirmation is shown either.
+			return;
+		}
+		String content = mtvTitle.getText() + "\n" + tvAgreement.getText();
+		clipboard.setPrimaryClip(ClipData.newPlainText(mtvTitle.getText(), content));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
